The advanced configuration page has no way to throw away edits. After a failed validation or a change of mind, the form keeps showing the rejected input until the page is detached. There is no "Revert" action, and the template cannot tell whether the form differs from what is stored. Worse, an edit to the ignored directories is written into the admin account object the moment the form sets it, even when the save is rejected. We want a revert action that restores the stored values and a flag that reports unsaved edits. Ignored directories should reach the account only on a successful save.

Each setting on this page except ignored directories is cached in a field. The getter fills the field from the application configuration when it is null, and the form's setter overwrites it. On a successful submit, `submitForm` copies the fields into the configuration. The only thing that clears the caches is `detach`. So for as long as the page is attached, the form shows whatever the user last entered. That includes input that `validateFormValues` rejected, and there is no listener the template can bind to say "forget that and show me what is stored".

The ignored-directories setting is worse. `setIgnoreDirectories` calls `setConfiguration` on the cached admin account at once. If validation then fails, `submitForm` skips `saveAccount`, but the account object in memory already holds the new value. The comment in the else branch says the admin account is left untouched, and that is true only of what is saved. `PXUserAccount.getAdminAccount()` probably hands back a shared instance. If so, the unsaved value can leak to later requests or be saved by some other code path. A revert cannot undo this either, because no page-side copy of the old value exists.

To make revert meaningful for every field, ignored directories has to be cached like the others and applied only in `submitForm`. A null field can't serve as the "not loaded" marker here. Null is a perfectly valid stored value for a configuration attribute, and treating it as "not loaded" would make the getter reread the account every time. That is harmless for display, but it is ambiguous once the form sets null. So I keep a separate boolean, `_ignoreDirectoriesLoaded`. The getter fills the string from the account when the flag is false and then sets the flag. The setter stores the string and also sets the flag. In `submitForm` I write `getIgnoreDirectories()` into the account just before `saveAccount`. If the form never set the value, that call loads the stored one and writes it back unchanged, so a form without that field cannot erase it.

I also considered leaving the setter writing straight to the account, and having revert drop `_adminAccount` so that the next lookup starts fresh. That only works if the lookup returns a new object each time, which I can't rely on. It also leaves the leak on failed validation in place. Deferring the write is the approach that makes the existing "untouched" comment true, so I go with it and reword that comment to say that both the configuration and the admin account stay unchanged.

The revert listener, `revertForm(IRequestCycle)`, does the same clearing `detach` does, minus the call to `super.detach()`. It drops every setting cache, the ignored-directories flag, the cached configuration and the cached admin account, so the next render reads fresh stored values. To avoid keeping two copies of that field list, I pull the clearing of the form values into a private `clearFormValues()`, and both `detach` and `revertForm` call it. `detach` still clears `_adminAccount` and `_applicationConfiguration` itself before delegating, so its observable behaviour does not change. The comment in `detach` stays accurate. The revert writes nothing and posts no notification, because nothing stored has changed. It shows no message either, since that would need a new localized key that the page's messages do not have yet.

For the indicator, `getHasUnsavedChanges()` reads each stored value into a local of the same type as its cache field. That mirrors the existing assignments, such as `_maskWanPort = getApplicationConfiguration().getMaskWanPort()`, so it compiles exactly as they do. It also reads the account's ignored directories. It then compares each stored value with the page getter through a small null-safe `sameValue` helper. The page getters load lazily, so a field the user never touched compares equal to the stored value.

One limitation follows from the existing null-means-unloaded convention for the other six fields. If the form sets, for example, `_wanHostname` to null because the user blanked it, the getter reloads the stored hostname. The indicator then reports no change for that field. `submitForm`, however, would still write the null, because it uses `_wanHostname` directly. I leave that convention alone because changing it would touch every setting and is a separate matter. Ignored directories, with its explicit flag, does not have this gap.

Take an example. The stored servlet port is 8080 and the user submits 8081 together with an ignored-directories value of "tmp". Validation rejects the submission. Today the form redisplays 8081 and "tmp" until detach. The admin account in memory already has "tmp" as its ignored directories, and nothing can restore the old value before detach. With the new code, the account is still unchanged after the failed submit, and `getHasUnsavedChanges()` returns true because 8081 differs from 8080. Invoking `revertForm` clears the caches, so `getPort()` returns 8080 again, `getIgnoreDirectories()` returns the stored string, and the flag goes back to false.

A second case is a plain save. The user changes only the FTP port and submits successfully. The configuration gets all six values as before. The admin account gets its ignored directories either from the form or, if the form did not set them, reloaded from the account, and is then saved. After that, `getHasUnsavedChanges()` returns false, because the cached page values now match the stored configuration.

Nothing else in the class needs to change. The rebuild job callbacks and the notification do not touch these fields. `validateFormValues` lives elsewhere and probably reads page getters rather than the account. If it does read the account's ignored directories, it would now see the stored value instead of the pending one, and that still has to be checked. The public getter and setter names for ignored directories stay the same, so existing template bindings keep working.

A test should pin down four things. First, setting ignored directories and then failing validation leaves the account's attribute unchanged. Second, a successful submit writes the form value into the account before `saveAccount`. Third, `revertForm` makes every getter return the stored value again. Fourth, `getHasUnsavedChanges()` flips from false to true when a single field, such as the port, is set to a different value. The test should also check that a stored null for ignored directories survives a submit in which the form never set it.

@@ -59,6 +59,12 @@
   private Boolean _allowComposerWanLogin;
   private Boolean _enableBackgroundThumbnailing;
   /**
+   * Ignored-directories value as edited in the form; it reaches the admin account only on a
+   * successful submit. The flag tells "not loaded" apart from a stored null.
+   */
+  private String _ignoreDirectories;
+  private boolean _ignoreDirectoriesLoaded;
+  /**
    * Cached admin account; it carries the ignored-directories setting and is saved on submit.
    */
   private PXUserAccount _adminAccount;
@@ -157,14 +163,20 @@
   //  ignored directories
   public String getIgnoreDirectories()
   {
-    // Unlike the other settings, this value is not cached in the page: it is read from and written
-    // to the admin account directly, and submitForm then passes that account to saveAccount.
-    return (String)getAdminAccount().getConfiguration(PXConfigurationAttribute.IGNORE_DIRECTORIES);
+    // Cached in the page like the other settings, but with a separate flag because null is a valid
+    // stored value. Only submitForm writes it into the admin account.
+    if(!_ignoreDirectoriesLoaded) {
+      _ignoreDirectories = (String)getAdminAccount().getConfiguration(PXConfigurationAttribute.IGNORE_DIRECTORIES);
+      _ignoreDirectoriesLoaded = true;
+    }
+    return _ignoreDirectories;
   }
 
   public void setIgnoreDirectories(String ignoreDirectories)
   {
-    getAdminAccount().setConfiguration(PXConfigurationAttribute.IGNORE_DIRECTORIES, ignoreDirectories); }
+    _ignoreDirectories = ignoreDirectories;
+    _ignoreDirectoriesLoaded = true;
+  }
 
   // API
   public void submitForm(IRequestCycle cycle)
@@ -181,6 +193,7 @@
       theApplicationConfiguration.setMaskWanPort(_maskWanPort);
       theApplicationConfiguration.setAllowComposerWanLogin(_allowComposerWanLogin);
       theApplicationConfiguration.setBackgroundThumbnailingEnabled(_enableBackgroundThumbnailing);
+      getAdminAccount().setConfiguration(PXConfigurationAttribute.IGNORE_DIRECTORIES, getIgnoreDirectories());
       PXUserAccount.saveAccount(getAdminAccount());
 
       //  notify
@@ -188,8 +201,8 @@
       String successMessage = getMessage(SUCCESS_MESSAGE_KEY);
       addSuccessMessage(successMessage);
     } else {
-      // A failed validation leaves the configuration and the admin account untouched and shows the
-      // failure text.
+      // A failed validation leaves the configuration and the admin account untouched, in memory as
+      // well as stored, and shows the failure text.
       addErrorMessage(aValidationFailure);
     }
   }
@@ -199,6 +212,57 @@
     SZNotification.Center aCenter = SZNotification.Center.defaultCenter();
     SZNotification aNotification = new SZNotification(DID_CHANGE_NOTIFICATION_NAME, null, null);
     aCenter.postNotification(aNotification);
+  }
+
+  /**
+   * Discards the values entered in the form and shows the stored settings again. Nothing is
+   * written to the configuration or the admin account.
+   */
+  public void revertForm(IRequestCycle cycle)
+  {
+    _adminAccount = null;
+    _applicationConfiguration = null;
+    clearFormValues();
+  }
+
+  /**
+   * True when any value in the form differs from the stored configuration or the admin account's
+   * ignored directories, so the page can point out edits that are not saved yet.
+   */
+  public boolean getHasUnsavedChanges()
+  {
+    String storedWanHostname = getApplicationConfiguration().getWanHostname();
+    Boolean storedMaskWanPort = getApplicationConfiguration().getMaskWanPort();
+    Integer storedPort = getApplicationConfiguration().getConfiguredServletPort();
+    Integer storedFtpPort = getApplicationConfiguration().getFtpPort();
+    Boolean storedAllowComposerWanLogin = getApplicationConfiguration().getAllowComposerWanLogin();
+    Boolean storedBackgroundThumbnailing = getApplicationConfiguration().getBackgroundThumbnailingEnabled();
+    String storedIgnoreDirectories = (String)getAdminAccount().getConfiguration(PXConfigurationAttribute.IGNORE_DIRECTORIES);
+
+    return !(sameValue(getWanHostname(), storedWanHostname)
+      && sameValue(getMaskWanPort(), storedMaskWanPort)
+      && sameValue(getPort(), storedPort)
+      && sameValue(getFtpPort(), storedFtpPort)
+      && sameValue(getAllowComposerWanLogin(), storedAllowComposerWanLogin)
+      && sameValue(getEnableBackgroundThumbnailing(), storedBackgroundThumbnailing)
+      && sameValue(getIgnoreDirectories(), storedIgnoreDirectories));
+  }
+
+  private static boolean sameValue(Object aValue, Object anotherValue)
+  {
+    return (aValue == null) ? (anotherValue == null) : aValue.equals(anotherValue);
+  }
+
+  private void clearFormValues()
+  {
+    _wanHostname = null;
+    _maskWanPort = null;
+    _port = null;
+    _ftpPort = null;
+    _allowComposerWanLogin = null;
+    _enableBackgroundThumbnailing = null;
+    _ignoreDirectories = null;
+    _ignoreDirectoriesLoaded = false;
   }
 
   public void rebuildAlbumStore(IRequestCycle cycle)
@@ -260,12 +324,7 @@
     // admin account instead of reusing this request's form input.
     _adminAccount = null;
     _applicationConfiguration = null;
-    _wanHostname = null;
-    _maskWanPort = null;
-    _port = null;
-    _ftpPort = null;
-    _allowComposerWanLogin = null;
-    _enableBackgroundThumbnailing = null;
+    clearFormValues();
 
     super.detach();
   }
